The vehicle-list test repeats the same small procedures again and again. Binding a car and settling its review takes two backend calls, written out once per car. Reading a row's review label, tapping a view inside a row, checking which screen a click opened, and comparing the backend's car list with expected plates are each spelled out by hand. That makes the scenario harder to follow and easy to get subtly wrong when another car or step is added. Please restructure it so that each step reads as one intent-revealing line. Every check it performs today must stay and keep the same strength.

The single test method sets up two cars, opens the vehicle list, and then works through the screen. For each car it calls server.state.bindCar with a plate and an image URL built by server.url, and then calls server.state.reviewCar with true or false. This bind-then-review pair appears twice with only the plate, the image path and the verdict changing.

The rest of the method has the same shape. The review labels of rows 0 and 1 are compared with string resources through an identical long assertEquals. Clicks inside rows are written as list.getChildAt(n).findViewById(id).performClick(). There are two screen-opening checks, and each compares a class name with the component of the intent that startedBy returns. The backend check at the end calls server.state.carsOf(user) twice, once for the size and once for the single carno. None of this is wrong, but the repetition buries what the scenario actually does. It also invites copy-paste drift, for example a new car that gets bound but never reviewed.

I want to pull each repeated step into a small private helper next to the existing text helper. bindReviewed takes the server, the user, a plate, an image path and a verdict. It runs bindCar with server.url(image) and then reviewCar, which is exactly the sequence the setup runs today. Keeping the path relative and building the URL inside the helper means the call sites no longer mention server.url. assertAuthState takes the activity, the list, a row position and a label resource, and it keeps using text(..., R.id.authState) underneath. tap clicks one view inside a laid-out row. assertOpened takes the activity's next started intent, asserts its component class name against a target class, and returns the intent. The AuthVehicleActivity step still needs that intent to read the BindVehicleBean extra. assertBound takes the expected plates as varargs. It asserts the size of carsOf(user) and then each carno in order through BackendState.plate.

assertOpened calls startedBy, which comes from ParkTestSupport. That method is probably an instance or static helper there, so I make assertOpened an instance method, which works either way. The other helpers are static like text. bindReviewed declares throws Exception. The test method already declares it, and I do not want to assume anything about whether bindCar or reviewCar throw checked exceptions.

I considered a different step for the backend check: storing carsOf(user) in a local variable. That would require naming its element type, which this code never does. Calling carsOf once per check, as the test already does, avoids that. I also considered making tap take the activity instead of the list. But every row interaction already has the RecyclerView at hand, and counting laid-out children is deliberate, as the comment before waitFor explains. So the helpers keep working on laid-out children, not adapter positions.

Order matters in the setup. Today the sequence is bind approved, review approved, bind rejected, review rejected. The comment says bind order is the row order the assertions expect. Two bindReviewed calls in the same order reproduce that exact sequence of backend calls. The comment sits oddly between a bind and its review today, so I move it above both calls, where it describes them.

Here is what the checks give for concrete inputs. Before the change, the final backend check with only the rejected car left asserts that carsOf(user).size() is 1 and that get(0).carno equals BackendState.plate(rejected). After the change, assertBound(server, user, rejected) asserts plates.length, which is 1, against the size, and then loops once comparing BackendState.plate(rejected) with get(0).carno. That is the same two assertions. For the approvePlat tap, the old code clicks getChildAt(1).findViewById(R.id.approvePlat). Then it asserts the AuthVehicleActivity class name and reads the BindCarBean's getCarno. The new code does tap(list, 1, R.id.approvePlat) and Intent auth = assertOpened(activity, AuthVehicleActivity.class). The carno assertion on auth stays unchanged.

No check is dropped or loosened. Both label assertions, both screen assertions, the parcelable plate check, the toast wait, the adapter-count wait and the backend size and plate checks all remain. They now go through helpers that assert the same values. The confirmDialog call and the waitFor lines stay inline because they already read as single steps. assertBound with several plates would also check every plate in order, which makes a later check of the full pre-unbind list a one-liner. I leave that for now because the backend's list order is not something this test pins today.

Nothing outside this test depends on these private helpers. The test's name and its public signature stay the same, and so does the set of activities and backend calls it exercises. The test should still drive the same scenario end to end. Rows are checked at positions 0 and 1 for vehicle_auth_1 and vehicle_auth_3, the rejected row leads to re-authentication, the commit button opens binding, and after the unbind the backend holds only the rejected plate.

@@ -38,18 +38,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void bindReviewed(BackendServer server, BackendState.User user, String plate, String image,
+            boolean approved) throws Exception {
+        // Binds one car for the user and settles its review right away.
+        server.state.bindCar(user, plate, server.url(image));
+        server.state.reviewCar(plate, approved);
+    }
+
+    private static void assertAuthState(MyVehicleActivity activity, RecyclerView list, int position, int label) {
+        // Compares the review label of one laid-out row with the expected string resource.
+        assertEquals(activity.getString(label), text(list.getChildAt(position), R.id.authState));
+    }
+
+    private static void tap(RecyclerView list, int position, int id) {
+        // Clicks one view inside a laid-out list row.
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    private Intent assertOpened(MyVehicleActivity activity, Class<?> target) {
+        // Takes the next intent the activity started and checks which screen it targets.
+        Intent intent = startedBy(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertBound(BackendServer server, BackendState.User user, String... plates) {
+        // Checks the backend's car list for the user, plate by plate in bind order.
+        assertEquals(plates.length, server.state.carsOf(user).size());
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals(BackendState.plate(plates[i]), server.state.carsOf(user).get(i).carno);
+        }
+    }
+
     @Test
     public void listsReauthenticatesAndUnbinds() throws Exception {
         BackendServer server = server();
         BackendState.User user = login(server);
         String approved = plate();
         String rejected = plate();
-        server.state.bindCar(user, approved, server.url("/files/l1.jpg"));
         // One car approved and one rejected, bound in that order, which is the row order the
         // assertions expect.
-        server.state.reviewCar(approved, true);
-        server.state.bindCar(user, rejected, server.url("/files/l2.jpg"));
-        server.state.reviewCar(rejected, false);
+        bindReviewed(server, user, approved, "/files/l1.jpg", true);
+        bindReviewed(server, user, rejected, "/files/l2.jpg", false);
 
         MyVehicleActivity activity = Robolectric.buildActivity(MyVehicleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyVehicleActivity.class)).setup().get();
@@ -57,26 +87,24 @@
         // Counting laid-out children, not adapter items, ensures the rows exist before views
         // inside them are looked up.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals(activity.getString(R.string.vehicle_auth_1), text(list.getChildAt(0), R.id.authState));
-        assertEquals(activity.getString(R.string.vehicle_auth_3), text(list.getChildAt(1), R.id.authState));
+        assertAuthState(activity, list, 0, R.string.vehicle_auth_1);
+        assertAuthState(activity, list, 1, R.string.vehicle_auth_3);
 
         // approvePlat on the rejected row must start AuthVehicleActivity with a BindCarBean for
         // that plate.
-        list.getChildAt(1).findViewById(R.id.approvePlat).performClick();
-        Intent auth = startedBy(activity);
-        assertEquals(AuthVehicleActivity.class.getName(), auth.getComponent().getClassName());
+        tap(list, 1, R.id.approvePlat);
+        Intent auth = assertOpened(activity, AuthVehicleActivity.class);
         assertEquals(BackendState.plate(rejected), ((BindCarBean) auth.getParcelableExtra("BindVehicleBean")).getCarno());
 
         activity.findViewById(R.id.btnCommit).performClick();
-        assertEquals(BindVehicleActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertOpened(activity, BindVehicleActivity.class);
 
         // Deleting the approved car removes it on the backend; the list must reload to one row,
         // and only the rejected car stays bound on the server.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        tap(list, 0, R.id.delete);
         confirmDialog();
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, server.state.carsOf(user).size());
-        assertEquals(BackendState.plate(rejected), server.state.carsOf(user).get(0).carno);
+        assertBound(server, user, rejected);
     }
 }
